SegmentedByteString cannot send its contents to an OutputStream directly. A caller has to take the array from toByteArray and write that, so every byte is copied once and an array as long as the whole string is allocated just to be thrown away. That is wasteful for large strings, whose bytes already sit in arrays a stream can read from. Please add a `writeTo(out)` method that writes the whole string in order without joining it first. The per-segment walk should live in one place instead of gaining another copy. Digests, hashes and toByteArray results must stay the same.

The need is easiest to see in toByteArray. It allocates `ByteArray(i())`, copies each segment's range into it and returns the result. For a caller who wants an array, that is the right work. For a caller who only wants to pass the bytes to an OutputStream, the array is pure overhead, because `OutputStream.write(ByteArray, Int, Int)` accepts exactly what a segment already is: an array, a start position and a length.

The header comment says that reads, comparisons, hashing and digests walk the segments without joining them, while text and string forms copy everything first. Writing to a stream belongs in the first group by nature. The digest method g already shows this, since it passes `segments[s]`, `segmentPos` and a length straight to `digest.update`. A stream write has the same shape with a different receiver.

Take two segments as an example: `{9, 1, 2}` with its range starting at position 1, and `{3, 4, 5, 9}` with its range starting at position 0. With lengths 2 and 3, directory is `{2, 5, 1, 0}` and the logical content is 1, 2, 3, 4, 5. Today a caller gets a fresh 5-byte array from toByteArray, filled by one copy to index 0 and one to index 2, and then writes that array. With writeTo, the stream receives `write(data, 1, 2)` on the first array and `write(data, 0, 3)` on the second. The same five bytes arrive in the same order, and no joined array is allocated.

The saving grows with the string, while the number of calls depends only on the number of segments. If the segments hold 50, 75 and 175 bytes, the present route allocates 300 bytes and copies all of them before the stream sees anything. The new route makes three write calls of 50, 75 and 175 bytes. An unbuffered stream therefore sees more calls than with one joined array, and I accept that, because a caller who cares can wrap the stream in a BufferedOutputStream.

The simplest implementation would paste the loop from g and swap the receiver. I don't want that, because the loop already exists three times: in g, in toByteArray and in the hash calculation. Each copy keeps its own `segmentOffset`, reads `directory[segments.size + s]` for the start position, and subtracts the previous end offset to get the length. A fourth copy would be one more place to get that arithmetic wrong, so I move it into a private helper, forEachSegment, which hands its action the array, the start position and the length.

I also considered routing the write through the buffer override that ends with `buffer.b = buffer.b + byteCount`, and then draining that buffer into the stream. That avoids the copy too, but it builds a Segment object for each step and needs a temporary Buffer, all to reach arrays this class already holds. Calling the stream directly is shorter and has fewer parts to reason about.

The helper is `private inline`, so the lambdas are compiled into their callers. That matters for toByteArray and the hash, because both update a local variable from inside the lambda: `resultPos` in one and `result` in the other. Without inlining, Kotlin would wrap those variables in holder objects and allocate a function object. The present loops use the standard library's inline `forEach`, so they avoid both costs, and the helper should not introduce them.

The three existing users must give the same results as before. In g, the digest still receives the same ranges in the same order. In toByteArray, the `segmentPos + segmentSize` end index becomes `pos + byteCount`, which is the same value. In the hash, the `while` loop from `segmentPos` up to `limit` becomes a `for` loop over `pos until pos + byteCount`, which visits the same indexes. For the five-byte example the value goes 1, 32, 994, 30817, 955331, 29615266 under both forms, so anything that relies on the hash is unaffected.

A segment whose range has length zero produces a zero-length write, just as g already passes a zero-length update to the digest. The OutputStream contract allows a length of 0, so I add no special case for it. The helper takes no offset or count arguments, so writeTo has no range to validate. I keep it to the whole string, because that is the case where the extra copy is the entire cost, and a ranged form would bring its own bounds rules.

Failure behaves differently from the old route in one respect. When the stream throws part way, the earlier segments have already gone out, whereas an allocation failure in toByteArray happens before anything is written. Partial output after an IOException is normal for streams, but I state it in the method's comment. I also state that writeTo neither flushes nor closes the stream, because the caller owns it and may have more to write.

The stream is handed the shared arrays themselves, not copies. A well-behaved OutputStream only reads the range during the call, so this is the same trust g places in MessageDigest. Inside the class, the helper's comment says that an action must only read from the array. The comment on g explaining how `segmentOffset` yields each length would no longer match its body, so that explanation moves to the helper, where the subtraction now happens. The header comment gains stream writes in its list of operations that walk the segments.

A test should build a string from at least two segments with a non-zero start position in one of them, and with stray bytes outside the ranges, as in the example. It should check that a ByteArrayOutputStream filled by writeTo equals toByteArray, and that a recording stream sees one write per segment and no flush or close. It should also compare the digest and the hash with those of the joined bytes, since both now depend on the shared walk. A stream that throws on its second write would pin down that the first segment has already been delivered.

@@ -1,13 +1,14 @@
 /*
  * Presents bytes spread over several array ranges as one byte string, using the two halves of
  * directory to turn a logical position into a segment's array and offset. Reads, comparisons,
- * hashing and digests walk the segments in order without joining them. Text and string forms first
- * copy everything into one array through toByteString. The s override hands the arrays themselves
- * to a Buffer as shared segments. The cached hash in hashCode relies on segments and directory
- * never being reassigned.
+ * hashing, digests and stream writes walk the segments in order without joining them. Text and
+ * string forms first copy everything into one array through toByteString. The s override hands the
+ * arrays themselves to a Buffer as shared segments. The cached hash in hashCode relies on segments
+ * and directory never being reassigned.
  */
 package app.io
 
+import java.io.OutputStream
 import java.security.MessageDigest
 import okio.Buffer
 import okio.Segment
@@ -52,20 +53,11 @@
 
   /**
    * Feeds each segment's range to the digest in order, so the result matches digesting the joined
-   * bytes. segmentOffset carries the previous end offset, so each length is the difference of two
-   * adjacent directory entries.
+   * bytes.
    */
   override fun g(algorithm: String): h_2 {
     val digest = MessageDigest.getInstance(algorithm)
-    var segmentOffset = 0
-    segments.indices.forEach { s ->
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      digest.update(
-        segments[s], segmentPos, nextSegmentOffset - segmentOffset
-      )
-      segmentOffset = nextSegmentOffset
-    }
+    forEachSegment { data, pos, byteCount -> digest.update(data, pos, byteCount) }
     return h_2(digest.digest())
   }
 
@@ -76,14 +68,9 @@
   fun toByteArray(): ByteArray {
     val result = ByteArray(i())
     var resultPos = 0
-    var segmentOffset = 0
-    segments.indices.forEach { s ->
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val segmentSize = nextSegmentOffset - segmentOffset
-      segments[s].copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
-      resultPos += segmentSize
-      segmentOffset = nextSegmentOffset
+    forEachSegment { data, pos, byteCount ->
+      data.copyInto(result, resultPos, pos, pos + byteCount)
+      resultPos += byteCount
     }
     return result
   }
@@ -213,6 +200,17 @@
   }
 
   /**
+   * Writes every byte of this string to out in order, with one write call per segment and without
+   * building the joined copy that toByteArray returns.
+   *
+   * Neither flushes nor closes out. If out throws part way, the segments before that point have
+   * already been written.
+   */
+  fun writeTo(out: OutputStream) {
+    forEachSegment { data, pos, byteCount -> out.write(data, pos, byteCount) }
+  }
+
+  /**
    * Because segments and directory are transient, Java serialization of this object writes the
    * copy from toByteString instead.
    */
@@ -235,23 +233,32 @@
     // Starts at 1 and folds in each byte as 31 * result + byte across segments in order, so the
     // value does not depend on segment boundaries.
     result = 1
+    forEachSegment { data, pos, byteCount ->
+      for (i in pos until pos + byteCount) {
+        result = 31 * result + data[i]
+      }
+    }
+    a_4 = result
+    return result
+  }
+
+  override fun toString() = toByteString().toString()
+
+  fun toByteString(): h_2 = h_2(toByteArray())
+
+  /**
+   * Calls action once per segment, in order, with the segment's array, the position of its first
+   * byte within that array and its length. segmentOffset carries the previous end offset, so each
+   * length is the difference of two adjacent directory entries.
+   *
+   * The array is the shared one and not a copy, so action must only read from it.
+   */
+  private inline fun forEachSegment(action: (data: ByteArray, pos: Int, byteCount: Int) -> Unit) {
     var segmentOffset = 0
     segments.indices.forEach { s ->
-      val segmentPos = directory[segments.size + s]
       val nextSegmentOffset = directory[s]
-      var i = segmentPos
-      val limit = segmentPos + (nextSegmentOffset - segmentOffset)
-      while (i < limit) {
-        result = 31 * result + segments[s][i]
-        i++
-      }
+      action(segments[s], directory[segments.size + s], nextSegmentOffset - segmentOffset)
       segmentOffset = nextSegmentOffset
     }
-    a_4 = result
-    return result
-  }
-
-  override fun toString() = toByteString().toString()
-
-  fun toByteString(): h_2 = h_2(toByteArray())
+  }
 }
